The provider only hands out its text template groups all together, so anyone who needs one particular group has to fetch the full set and search it. Let callers ask for a single group by its code and learn clearly when no such group exists. Existing results must stay the same.

Today getTextTemplateGroupDefinitions is the only way to reach the groups, and it copies every value of textTemplateGroups into a new LinkedHashSet on each call. The copy drops the map's keys, so a caller after one group has to walk the set and compare codes itself. The provider already holds the groups in a map under their codes, so the answer is there but not offered.

I want a public lookup next to the existing getter that reads the map directly and returns an Optional. Returning the bare map value would make a missing group a silent null, and throwing would be harsh for a simple question about whether this provider knows a code. Exposing the map, or a view of it, would give away more than is needed. Optional comes from java.util, so one import is the only other thing required. The method belongs to this class and not to the provider interface, which means code holding only the interface type does not gain it; widening the interface would probably touch other providers, and that is a separate decision.

Take the code "Surface_functionalisation_treatment_Description". At present a caller gets the whole set and must filter it; with the lookup the same code gives an Optional holding that group. The code "TT_60044" names a template inside a group and not a group, so it gives an empty Optional. That is an easy mistake to make, so the method's comment should say it outright. Matching is exact, and a null code fails with a NullPointerException from the sorted map, which I document instead of masking as "not found".

The existing getter keeps its body, so CustomDefinitionProvidersV8, which constructs this provider with no arguments and adds it to a collection, needs no change. A test should pin down that each group in the full set is found under its own getCode, that "TT_60044" and an unknown code come back empty, and that null is rejected.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -88,6 +89,23 @@
 		return new LinkedHashSet<>(textTemplateGroups.values());
 	}
 
+	/**
+	 * Looks up one group by the code it is stored under, without copying the other groups.
+	 * <p>
+	 * The match is exact and case-sensitive. Only group codes are matched, not the codes of the
+	 * templates inside a group: "Surface_functionalisation_treatment_Description" finds a group,
+	 * while "TT_60044" does not, because it is only one template of a larger group.
+	 *
+	 * @param groupCode
+	 *            the code of the wanted group, must not be null
+	 * @return the group, or an empty Optional if this provider has no group with that code
+	 * @throws NullPointerException
+	 *             if groupCode is null, because the sorted map does not accept null keys
+	 */
+	public Optional<TextTemplateGroupDefinition> getTextTemplateGroupDefinition(final String groupCode) {
+		return Optional.ofNullable(textTemplateGroups.get(groupCode));
+	}
+
 	@Override
 	public Version getVersion() {
 		return VERSION;
